For JDBC clients every `$` in a finished statement is turned into `?`, not just the generated parameters. A `$` inside a string constant, an identifier or a substituted variable value gets corrupted. Only `${...}` placeholders should become `?`, and every other `$` should stay as written.

Today `preProcess` substitutes the named variables, then numbers every remaining `${...}` placeholder as `$1`, `$2` and so on. For JDBC clients it then runs `toQuestionMarkParameters` over the whole statement. That method uses `replaceAll("[$]\\d*", "?")`, and because `\d*` also matches zero digits, any dollar sign becomes a question mark. At that point the code can no longer tell a generated `$n` from a dollar that was already in the SQL text or that came in through a variable value.

Take "select * from t where code = 'A$B' and id = ${id}" with a JDBC context. The placeholder step gives "... code = 'A$B' and id = $1". The conversion then gives "... code = 'A?B' and id = ?". That statement has two parameter markers, one of them inside a string literal. With the fix it becomes "... code = 'A$B' and id = ?". For a non-JDBC context the result stays "... code = 'A$B' and id = $1".

Narrowing the regex to `\d+` would not be enough. A literal like '$5' in the SQL or in a variable value would still be mangled. The only place that knows exactly where parameters are is the placeholder matcher. So I let `replaceStatementParameters` take a flag and emit `?` directly for JDBC, and `$n` otherwise. `preProcess` passes `isJdbcClient(ctx)`, so a null context still gives `$n`. The one-argument `replaceStatementParameters` keeps its signature and delegates with the flag off, so subclasses and existing callers keep their numbered output. `toQuestionMarkParameters` stays in place for anyone who calls it. The variables are still substituted before placeholders are matched, so that ordering and its comment remain correct.

This changes one behaviour a caller could notice. A `$1` typed by hand into raw SQL is no longer rewritten to `?` for JDBC, because only `${...}` placeholders count as parameters. That matches the documented contract. Tests should check that a JDBC context turns "a=${x} or b=${x}" into "a=? or b=?", that a `$` inside a literal or a variable value survives unchanged, and that non-JDBC output is still "a=$1 or b=$2".

@@ -148,15 +148,9 @@
         // Named variables must be substituted before the generic pattern runs, or their
         // placeholders would also be turned into positional parameters.
         String sqlWithReplacedVariables = replaceVariables(getRawSql(commandIndex));
-        String sqlWithReplacedStatementParameters = replaceStatementParameters(sqlWithReplacedVariables);
-        if (isJdbcClient(ctx))
-        {
-            return toQuestionMarkParameters(sqlWithReplacedStatementParameters);
-        }
-        else
-        {
-            return sqlWithReplacedStatementParameters;
-        }
+        // JDBC markers are produced directly from the placeholders, so any other $ in the statement
+        // (in a string constant or a substituted variable value) is left as written.
+        return replaceStatementParameters(sqlWithReplacedVariables, isJdbcClient(ctx));
     }
 
     protected String replaceVariables(String sourceSql)
@@ -216,6 +210,15 @@
      * "a=${x} or b=${x}" becomes "a=$1 or b=$2".
      */
     protected String replaceStatementParameters(String sourceSql)
+    {
+        return replaceStatementParameters(sourceSql, false);
+    }
+
+    /**
+     * With questionMarks set, every placeholder becomes ? instead of a numbered $n parameter; text
+     * outside the placeholders is copied unchanged in both cases.
+     */
+    protected String replaceStatementParameters(String sourceSql, boolean questionMarks)
     {
         Matcher matcher = variablePattern.matcher(sourceSql);
         StringBuilder buffer = new StringBuilder();
@@ -230,8 +233,15 @@
             String part = sourceSql.substring(currentIndex, start);
 
             buffer.append(part);
-            buffer.append('$');
-            buffer.append(parameterNumber++);
+            if (questionMarks)
+            {
+                buffer.append('?');
+            }
+            else
+            {
+                buffer.append('$');
+                buffer.append(parameterNumber++);
+            }
 
             currentIndex = end;
         }
